The upgrade tests only send a package that splits into uneven blocks, so nothing checks a package whose length is an exact multiple of the block size. That is where a stray empty block or a missing finish would show up. The refused upgrade is also only half checked: the comment says the upload reports nothing to its listener, but no assertion holds it to that. Please cover a package made of whole blocks, from progress reports through to the version the camera runs, and make the refusal case verify that the listener stays silent.

The existing upload check uses one shape of package. With a block size of 1024 and 2500 bytes, the listener is expected to record "1024/2500", "2048/2500", "2500/2500" and then "success". The last block is a short one of 452 bytes, so the end of the transfer is always reached by a partial block. Nothing pins what happens when the final block is full, and that is the other natural way for a transfer to end.

This matters because block loops tend to go wrong at exactly that boundary. A loop that works out its block count as length divided by size plus one is right for 2500 bytes, where it gives three blocks. For 2048 bytes it also gives three, and the third is empty. A loop that waits for a short block before declaring success would never finish on 2048 bytes. The present expectations cannot tell either of these from a correct loop.

The second gap is in the refusal. The comment there says that the check fails and the upload adds nothing to events, yet after the main looper is idled only handled is compared, with 0x101. If the refused upload also reported progress, or called onUploadFailed and added "failed", the test would still pass. The claim in the comment should be backed by an assertion, since the listener and the handler are separate ways of hearing about the outcome.

For the new case I choose 2048 bytes and keep the block size at 1024. Dividing the same 2500 bytes into blocks of 500 would also split evenly, but it changes the block size as well and yields a longer list to read. Keeping 1024 means only the length differs from the first test. The expected record is "1024/2048", "2048/2048", "success". If an empty block followed, I would expect a repeated "2048/2048" or something similar to break the comparison.

Both tests need the same listener, which today is an anonymous class inside the first test writing to a local list. Copying it would give two places that must format offset and total identically. I move events and the listener to fields instead, with the same three callbacks and the same strings. JUnit creates a new instance of the test class for each test method, so one test cannot leave entries in the other's list. The handler stays local, because it is a single lambda and each test reads its own handled list.

In the refusal, events still holds the four entries of the successful upload. I clear it just before the second check and require it to be empty at the end. Repeating the whole four-entry list would work too, but it would hide the point, which is that the refused upload contributes nothing. Today, a stray "failed" would leave five entries that nobody looks at; with the new lines the list would be ["failed"] against an empty one, and the test fails. The comparison sits after the looper is idled, so a report posted there instead of delivered directly is caught as well.

The new test goes past the progress strings. It compares the bytes the camera received with the package, since correct offsets alone do not show that the contents arrived whole. It idles the main looper and requires handled to be empty, because the failure message in the refusal case arrives that way. Finally it reads the attributes again and expects softVersion to be "V1.1.0", so an upload that looks complete but is never applied does not pass.

The new test relies on the camera starting below V1.1.0, so that the package counts as newer. The HisiCamera rule is an instance field and is therefore built afresh for each test, which probably resets the version, but the rule's own behaviour still has to be checked when this is run. The same goes for the even split itself: the expected list follows from the counting rule that the 2500-byte case already documents, and if the uploader does send an empty block, the failure is a genuine finding and not a reason to relax the expectation.

No existing check is weakened. The uneven case keeps its exact list and its byte comparison, and the refusal keeps its 0x101 comparison. I also extend the comment about block offsets so that it names the test for the even split, because a reader who sees the arithmetic for 2500 bytes will naturally wonder about the other case. Everything the new test calls is already used in the same way by the first one, so no import is needed.

@@ -31,6 +31,22 @@
     @Rule
     public HisiCamera camera = new HisiCamera();
 
+    /** What recorder has been told, in order: "offset/total" for progress, then the outcome. */
+    private final List<String> events = new ArrayList<>();
+    private final UpgradeDevice.UploadListener recorder = new UpgradeDevice.UploadListener() {
+        public void onUploadFailed() {
+            events.add("failed");
+        }
+
+        public void onUploadSuccess() {
+            events.add("success");
+        }
+
+        public void onUploading(int total, int offset) {
+            events.add(offset + "/" + total);
+        }
+    };
+
     /** The package for the camera's model goes up in blocks and the camera runs it; a package not newer is refused. */
     @Test
     public void uploadsPackageForCameraModel() throws Exception {
@@ -48,28 +64,15 @@
         String[] matched = UpgradeDevice.getMatchedFirmware(context, device.deviceAttr);
         assertArrayEquals(new String[]{"himcDV_V1.1.0.sw"}, matched);
 
-        List<String> events = new ArrayList<>();
         UpgradeDevice upgrade = new UpgradeDevice();
-        upgrade.setUploadListener(new UpgradeDevice.UploadListener() {
-            public void onUploadFailed() {
-                events.add("failed");
-            }
-
-            public void onUploadSuccess() {
-                events.add("success");
-            }
-
-            public void onUploading(int total, int offset) {
-                events.add(offset + "/" + total);
-            }
-        });
+        upgrade.setUploadListener(recorder);
         List<Integer> handled = new ArrayList<>();
         upgrade.setHandler(new Handler(Looper.getMainLooper(), m -> handled.add(m.what)));
         // as SettingActivity does: the camera checks model, version and length, then the blocks go up
         File file = new File(dir, matched[0]);
         CameraDevice.checkupgradepktinfo(device.ip, "himcDV", "V1.1.0", String.valueOf(file.length()));
         // Block size 1024 over 2500 bytes gives offsets 1024 and 2048, then a last block of 452
-        // that ends at 2500, followed by success.
+        // that ends at 2500, followed by success. uploadsPackageOfWholeBlocks covers an even split.
         upgrade.upload(file, "0", "1024");
         assertEquals(Arrays.asList("1024/2500", "2048/2500", "2500/2500", "success"), events);
         assertArrayEquals(pkg, camera.side.firmware);
@@ -77,6 +80,7 @@
         device.getDeviceAttr(device.deviceAttr);
         assertEquals("V1.1.0", device.deviceAttr.softVersion);
 
+        events.clear();
         // V1.1.0 is now the camera's own version, so this check fails and upload adds nothing to
         // events.
         CameraDevice.checkupgradepktinfo(device.ip, "himcDV", "V1.1.0", String.valueOf(file.length()));
@@ -84,5 +88,31 @@
         // The failure is posted to the main looper, so it is idled before handled is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList(0x101), handled); // SettingActivity's MSG_UPLOAD_FAILED
+        assertEquals(Arrays.asList(), events);
+    }
+
+    /** A package that the block size divides evenly ends on a full block, with no empty block after it. */
+    @Test
+    public void uploadsPackageOfWholeBlocks() throws Exception {
+        CameraDevice device = GlobalData.CAMERA_DEVICE;
+        File dir = new File(UpgradeDevice.getUpgradePath(RuntimeEnvironment.getApplication()));
+        File file = new File(dir, "himcDV_V1.1.0.sw");
+        // 2048 bytes are exactly two blocks of 1024.
+        byte[] pkg = new byte[2048];
+        new Random(7).nextBytes(pkg);
+        Files.write(file.toPath(), pkg);
+
+        UpgradeDevice upgrade = new UpgradeDevice();
+        upgrade.setUploadListener(recorder);
+        List<Integer> handled = new ArrayList<>();
+        upgrade.setHandler(new Handler(Looper.getMainLooper(), m -> handled.add(m.what)));
+        CameraDevice.checkupgradepktinfo(device.ip, "himcDV", "V1.1.0", String.valueOf(file.length()));
+        upgrade.upload(file, "0", "1024");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("1024/2048", "2048/2048", "success"), events);
+        assertEquals(Arrays.asList(), handled);
+        assertArrayEquals(pkg, camera.side.firmware);
+        device.getDeviceAttr(device.deviceAttr);
+        assertEquals("V1.1.0", device.deviceAttr.softVersion);
     }
 }
